The AdManager tests leave several behaviours unpinned. initAdData(false) is only checked after a load, never from an empty manager, and initAdData(true) is never shown to go back to the server. The "once per second" show report is only checked for the suppressed repeat, not for the report that should follow once a second has passed. A package installed after loading is only checked in getMultiAds, not in getAd or the raw list. Fallback placements are never checked in getMultiAds or in reports. These cases should be covered so that regressions in loading, selection and reporting fail the build.

The suite loads a fixed ad list from the local AdServer and checks selection, show counting and reports. Each area checks one direction and leaves the other open. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is initAdData. The first test says initAdData(false) after a load sends nothing, and it proves this by counting one request after a short wait. No test shows the other half of that rule. From an empty manager, initAdData(false) should still fetch the list, because skipping is only justified when data is already there. No test shows that initAdData(true) after a load really sends a second list request either. A manager that ignored its argument and never refetched would pass today. So would one that always skipped when called with false.

I plan two new tests after the locale test. The first starts the server and calls initAdData(false) on the fresh manager. It waits for one callback and requires events to be exactly "loaded". It also checks one request with action get_exchange_ad_list, and that isDataOK("home") is true. The second sets the language to "de", loads, then calls initAdData(true) again. It waits for the request at index 1 and checks four things on it: the action is get_exchange_ad_list, pkg_name is com.fentedex.sample.host, client_id is 1024, and language is still "de". Today the log after load() holds one request. The test requires a second one, so a refresh that never leaves the manager fails after the five-second poll.

I deliberately do not assert which callback the refresh fires, or whether it resets show counts. The listener has both onAdLoaded and onDataChanged, and nothing in this file says which a refresh should use. Pinning one would be guessing. After the refresh request I only check that home still reports data and keeps the server order 1, 2, 3, 4. That holds whether the old list or the newly parsed copy is read, since the fixture is the same.

The second gap is the single-ad show report. The test is named for reporting once per second. It sends a success for ad 2, checks request 1, sends a second success straight away, and checks the count stays at two. The half it never shows is the report that should come once the second is over. A manager that reported only the first show ever would pass. I extend that test. After the existing 300 ms wait it sleeps another 1100 ms and sends a third success. Then it requires request 2 with action exchange_ad_shown, ad_position home and ad_id 2. The multi-ad test already relies on 1100 ms being past the one-second window, so this follows an established pattern.

Third, installed packages. getMultiAds with true drops an ad whose package is installed after load, through the package-manager shadow. getAd's rule of picking the first ad that is not installed is only shown with ad 1, the host app itself, which counts as installed from the start. A getAd that computed installed state once at load would pass. I add a test that loads and confirms getAd("home") gives ad 2, then installs com.example.two. Now getAd("home") must give ad 3 with url https://store.example/3?ch=home. The existing getAd test already shows ad 3 is the single-ad pick once ad 2 is out, top flag or not. The same test checks that getRawMultiAds("home", true) becomes 3, 4. That is the old 2, 3, 4 minus the newly installed ad 2.

Installing a package takes three lines of PackageInfo setup in getMultiAds, and now it is needed twice. I add a small private install(String) helper next to the other helpers and use it in both places. The getMultiAds test keeps its comment and its assertion; only the setup lines shrink to one call. The helper needs the test's Context, so it is an instance method rather than static. It uses the shadowOf and PackageInfo imports the file already has.

Fourth, fallback placements. getAd and getRawMultiAds both fall back to the DEFAULT list for nowhere, but getMultiAds is never asked about an unknown placement. I add one assertion at the end of the getMultiAds test: getMultiAds("nowhere", false) gives just ad 9. With a single DEFAULT ad there is no ordering question, so this only pins the fallback itself. It runs after com.example.four is installed, which does not touch ad 9.

Reports for fallback ads are also unchecked. getAd("nowhere") hands back ad 9 with a url that carries nowhere rather than DEFAULT. The reports should follow the same rule: a show or click for that ad should go out with ad_position nowhere. I add a test that takes the fallback ad and sends onAdShowSuccess("nowhere", ad). It expects request 1 to be exchange_ad_shown with position nowhere and id 9. Then it sends onClickAd("nowhere", ad) and expects request 2 to be exchange_ad_clicked with the same position and id. I place it just before the private helpers so the report tests stay together.

Edge cases I watch for. The refresh test reads a list request at index 1. The awaitRequest javadoc says it waits for "the report after the initial load", which becomes false for that caller. I reword it to say it waits for the request at the given index, with index 0 being load()'s list request. The parameter name and polling logic stay as they are.

The new show-report check sleeps 1.4 s in total inside one test. That is in line with the existing multi-ad report test and keeps the suite's timing assumptions consistent.

Each new test creates its own server through startServer, and tearDown stops it and resets the singleton. A refresh callback still queued on the main looper at teardown runs against a listener that only appends to this test's events list. It cannot affect the next test.

For the record, here is what the new tests expect. In the refresh test, server.requests() goes from one entry after load() to two, and request(1).getString("language") is "de". In the install test, getAd("home").id is 2 before the install and 3 after. getRawMultiAds("home", true) goes from the 2, 3, 4 that the raw-list test already sees to 3, 4. For the repeated show report, the log holds two requests after the quick second success, as asserted today, and three after the call made past the one-second window.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The existing tests whose bodies change in meaning are the show-report test, which gains checks at its end, and the getMultiAds test. The getMultiAds test swaps its install setup for the helper and gains one fallback assertion.

@@ -128,6 +128,38 @@
         // With no setLanguage call, the expected language is the toString of the Robolectric
         // configuration's locale.
         assertEquals(context.getResources().getConfiguration().locale.toString(), request(0).getString("language"));
+    }
+
+    @Test
+    public void initAdDataWithoutRefreshLoadsWhenNothingIsLoaded() throws Exception {
+        startServer();
+        // With no data yet, initAdData(false) must still fetch the list; only an existing load
+        // lets it skip the request.
+        manager.initAdData(false);
+        awaitEvents(1);
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(1, server.requests().size());
+        assertEquals("get_exchange_ad_list", request(0).getString("action"));
+        assertTrue(manager.isDataOK("home"));
+    }
+
+    @Test
+    public void initAdDataWithRefreshRequestsListAgain() throws Exception {
+        startServer();
+        manager.setLanguage("de");
+        load();
+
+        // A refresh after a load must go back to the server, unlike initAdData(false); the second
+        // list request sits at index 1 and keeps the language that was set.
+        manager.initAdData(true);
+        JSONObject refresh = awaitRequest(1);
+        assertEquals("get_exchange_ad_list", refresh.getString("action"));
+        assertEquals("com.fentedex.sample.host", refresh.getString("pkg_name"));
+        assertEquals(1024, refresh.getInt("client_id"));
+        assertEquals("de", refresh.getString("language"));
+        // The placement stays usable, in the server's order, around the refresh.
+        assertTrue(manager.isDataOK("home"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(manager.getRawMultiAds("home", false)));
     }
 
     @Test
@@ -166,6 +198,22 @@
     }
 
     @Test
+    public void getAdSkipsPackageInstalledAfterLoad() throws Exception {
+        startServer();
+        load();
+
+        assertEquals(2, manager.getAd("home").id);
+        // Installed state is read on each call, not at load: once ad 2's package is installed,
+        // the next ad in server order, ad 3, is picked instead.
+        install("com.example.two");
+        AdData ad = manager.getAd("home");
+        assertEquals(3, ad.id);
+        assertEquals("https://store.example/3?ch=home", ad.url);
+        // The raw list with true now drops ad 2 as well as the host app's ad 1.
+        assertEquals(Arrays.asList(3, 4), ids(manager.getRawMultiAds("home", true)));
+    }
+
+    @Test
     public void getMultiAdsPutsTopThenFirstShowableThenRest() throws Exception {
         startServer();
         load();
@@ -173,12 +221,13 @@
         // Traced order: top ad 3 first, then 2, the ad getAd would pick, then the remaining 1 and
         // 4 in server order.
         assertEquals(Arrays.asList(3, 2, 1, 4), ids(manager.getMultiAds("home", false)));
-        PackageInfo four = new PackageInfo();
-        four.packageName = "com.example.four";
         // Installs ad 4's package through Robolectric's package-manager shadow.
-        shadowOf(context.getPackageManager()).installPackage(four);
+        install("com.example.four");
         // With true, installed ads are dropped: ad 1 and now ad 4, which leaves 3 then 2.
         assertEquals(Arrays.asList(3, 2), ids(manager.getMultiAds("home", true)));
+        // An unknown placement falls back to the DEFAULT list here too, as in getAd and
+        // getRawMultiAds.
+        assertEquals(Arrays.asList(9), ids(manager.getMultiAds("nowhere", false)));
     }
 
     @Test
@@ -246,6 +295,14 @@
         manager.onAdShowSuccess("home", ad);
         Thread.sleep(300);
         assertEquals(2, server.requests().size());
+
+        // Once more than a second has passed, the same ad is reported again as request 2.
+        Thread.sleep(1100);
+        manager.onAdShowSuccess("home", ad);
+        JSONObject again = awaitRequest(2);
+        assertEquals("exchange_ad_shown", again.getString("action"));
+        assertEquals("home", again.getString("ad_position"));
+        assertEquals(2, again.getInt("ad_id"));
     }
 
     @Test
@@ -288,6 +345,27 @@
         assertEquals(2, server.requests().size());
     }
 
+    @Test
+    public void reportsForFallbackAdUseRequestedPlacement() throws Exception {
+        startServer();
+        load();
+
+        // The DEFAULT ad 9 stands in for nowhere, and both its show and its click are reported
+        // under the name that was asked for, as its url already is.
+        AdData ad = manager.getAd("nowhere");
+        manager.onAdShowSuccess("nowhere", ad);
+        JSONObject shown = awaitRequest(1);
+        assertEquals("exchange_ad_shown", shown.getString("action"));
+        assertEquals("nowhere", shown.getString("ad_position"));
+        assertEquals(9, shown.getInt("ad_id"));
+
+        manager.onClickAd("nowhere", ad);
+        JSONObject clicked = awaitRequest(2);
+        assertEquals("exchange_ad_clicked", clicked.getString("action"));
+        assertEquals("nowhere", clicked.getString("ad_position"));
+        assertEquals(9, clicked.getInt("ad_id"));
+    }
+
     private static String ad(int id, String packageName, int showCount, boolean top) {
         // Builds one ad's JSON. The url carries the {sub_ch} placeholder that getAd is expected to
         // replace with the placement, and showingCount is the starting count that the show tests
@@ -318,7 +396,10 @@
         return new JSONObject(server.requests().get(index));
     }
 
-    /** Waits until the stand-in has seen the report after the initial load, and returns it. */
+    /**
+     * Waits until the stand-in has seen the request at the given index, and returns it. Index 0
+     * is load()'s list request, so reports and refreshes start at 1.
+     */
     private JSONObject awaitRequest(int report) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Polls until more than report requests exist, since index 0 is the list request.
@@ -340,6 +421,13 @@
         assertTrue("callbacks: " + events, events.size() >= count);
     }
 
+    /** Marks a package as installed through Robolectric's package-manager shadow. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     private static List<Integer> ids(List<AdData> ads) {
         List<Integer> ids = new ArrayList<Integer>();
         for (AdData ad : ads) {
